When a conversation notification shows up without its artwork or avatar, or never shows up at all, nothing records why. The artwork failure branch does nothing, a failed avatar load is silent, and the early return that skips the second post leaves no trace. Each of these outcomes should leave a log entry naming the notification id and, where one exists, the URL.

The runner loads the artwork bitmap at 1024 by 512 and posts a first notification only if that bitmap is non-null. When it is null and `artworkUrl` is non-null, the code just calls `artworkUrl.length()` and discards the result, so the branch does nothing. After that it loads the avatar. If the avatar, the artwork and a changed title are all missing, it returns without posting anything. Otherwise it posts a second notification. All three outcomes are silent. A notification that lacks its image, or one that never appears, cannot be told apart from a slow network or a bad URL without attaching a debugger.

I want to use `android.util.Log`, because the class already depends on the Android platform and this runs on a background thread where a log line is the only practical signal. The discarded `length()` call shows where a check belongs, so I turn that branch into a real non-empty check that emits a warning. I only warn when a URL was actually supplied. A null or empty `artworkUrl` means there was no artwork to expect, and warning then would be noise. The avatar gets the same treatment: a warning only when `thumbnailUrl` is non-empty and `avatar` comes back null. The silent return gets a debug line. The final post gets a debug line that says whether it carries an avatar and artwork. I keep all of this in the bitmap and posting region. The title and avatar polling loops already end in a deterministic way, and the posting outcome is what actually goes unexplained.

The tag needs care. "MediaNotificationUpdater" is 24 characters, which is over the 23-character limit that `Log.isLoggable` enforces on older API levels. I use a shorter constant, "MediaNotifUpdater", so nobody trips over it later. Control flow does not change: the same notifications are posted, in the same order, with the same arguments, and the early return still happens under exactly the same condition. The messages contain the notification id and URLs but nothing else from `ConversationInfo`.

Here is an example with artworkUrl "art/42.png" that fails to load, a thumbnail that does load, and notificationId 7. Today only the second notification is posted, with the avatar, and nothing explains the missing artwork. With the logging, a warning reads "Artwork failed to load for notification 7 from art/42.png", followed by a debug "Posting notification 7 (avatar=true, artwork=false)". In a second example, artworkUrl is null, the avatar load fails, and the title still equals expectedTitle. Today the method returns silently. With the logging, the avatar warning fires if a thumbnail URL existed, and then "Skipping notification 7: no artwork, no avatar and title unchanged" is logged.

A test for this has to run under Robolectric or an equivalent shadow for `Log`, because plain JVM tests throw on unmocked `Log` calls. It should assert that the warning appears for a non-empty URL whose bitmap fails to load, that no warning appears for a null or empty URL, and that the skip message appears exactly when the early return is taken.

@@ -10,8 +10,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class MediaNotificationUpdater implements Runnable {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "MediaNotifUpdater";
+
     public final ConversationInfo mediaInfo;
     public final String expectedTitle;
     public final String thumbnailUrl;
@@ -85,15 +89,22 @@
             PendingIntent contentIntent = this.contentIntent;
             if (artwork != null) {
                 MediaNotificationHelper.showNotification(context, notificationId, MediaNotificationHelper.buildNotification(context, title, channelId, contentIntent, null, artwork));
-            } else if (artworkUrl != null) {
-                artworkUrl.length();
+            } else if (artworkUrl != null && artworkUrl.length() != 0) {
+                // A URL was given but no bitmap came back, so no notification is posted until the
+                // avatar has been tried.
+                Log.w(TAG, "Artwork failed to load for notification " + notificationId + " from " + artworkUrl);
             }
             Bitmap avatar = MediaNotificationHelper.loadBitmap(context, thumbnailUrl, 128, 128, true, 3L);
+            if (avatar == null && thumbnailUrl != null && thumbnailUrl.length() != 0) {
+                Log.w(TAG, "Avatar failed to load for notification " + notificationId + " from " + thumbnailUrl);
+            }
             // The second notification is skipped when nothing new turned up: no avatar, no
             // artwork, and the title still equals the expected one.
             if (avatar == null && artwork == null && Intrinsics.areEqual(title, expectedTitle)) {
+                Log.d(TAG, "Skipping notification " + notificationId + ": no artwork, no avatar and title unchanged");
                 return;
             }
+            Log.d(TAG, "Posting notification " + notificationId + " (avatar=" + (avatar != null) + ", artwork=" + (artwork != null) + ")");
             MediaNotificationHelper.showNotification(context, notificationId, MediaNotificationHelper.buildNotification(context, title, channelId, contentIntent, avatar, artwork));
         } catch (Throwable th2) {
             // Checked throwables such as InterruptedException from sleep are rethrown unchanged
